Building the share sheet more than once from the same RoomShareNewBottomSheetBuilder carries state over from the earlier sheet. The share targets are repeated in the list, and the invite code loaded for the previous sheet stays in inviteCodeInfo until a new response succeeds, so a share can go out with another room's code. Every sheet should show exactly the targets queued with addItem, each once and in order. inviteCodeInfo should be null from the moment a sheet starts loading until a response arrives. Building a single sheet from queued items should work as before.

The builder holds three pieces of state that outlive a single sheet: the items list, the adapter, and inviteCodeInfo. Nothing in the setup of a sheet brings the last two back to a clean start. The adapter gets the queue through adapter.addData(items), which appends to whatever the adapter already holds, and loadData fires a request without touching the value a previous request left behind. For the first sheet both are harmless, because both start empty.

The second sheet is where it goes wrong. Say I queue A and B and build twice. After the first build the adapter holds A, B. Under the present code the second build appends the same queue again, so the row reads A, B, A, B. If C is queued between the builds, the row becomes A, B, A, B, C. With a refill that empties the adapter first, those two cases give A, B and A, B, C.

The invite code is the worse half, since nothing on screen gives it away. Suppose the first sheet is opened in room 1 and its response stores code X1, and the next sheet is built in room 2. loadData asks for the code of the current room, but until that answer succeeds inviteCodeInfo is still X1, and if the request fails it stays X1 for good. The sheet's click listener checks whether inviteCodeInfo is null and otherwise shares with it directly, so a quick tap sends people to room 1. Setting the field to null at the start of loadData makes that same tap take the null branch, which already exists for a code that has not arrived yet.

For the list I considered creating a new adapter on every build. It would work with calls already in use here, but adapter is a public field and the click listener passes builder.adapter on when it shares, so I prefer to keep one instance whose identity does not change under anyone. Appending only the items that have not been handed over yet is another option, but it needs a counter that breaks as soon as someone shortens or replaces the public items list. Emptying and refilling needs no bookkeeping and makes the queue the only source of what is shown.

The emptying goes through getData().clear(), which changes the backing list behind the adapter's back, so notifyDataSetChanged has to follow before addData runs. By that point the adapter is already set on the new RecyclerView, and the old sheet's view may still be observing it, so skipping the notification would risk inconsistent positions. I only do this when the adapter holds something, which leaves the first build with the single addData call it makes today.

Clearing the code when the sheet is dismissed looks tempting and is wrong. A tap dismisses the sheet first and reports the item afterwards, so a reset at dismissal could wipe a good code just before the click listener reads it. The reset belongs immediately ahead of the request, which also stays correct if the response listener ever answers synchronously, since the null is written before the call goes out.

Two consequences deserve mention. Reopening the sheet in the same room also drops the old code for a moment; that costs at most the path taken on any first open. Entries put straight into the public adapter before a build, without addItem, no longer survive it; probably nobody does this, but it should be checked. One gap remains: a slow response from an earlier sheet can still arrive after the reset and fill the field, and closing that would mean changing the response listener, which I leave alone here.

A test should build twice from one builder and check that the adapter's data equals the queue, including with an item queued between the builds. It should also set inviteCodeInfo, build again with the response held back, and expect null, then let the response succeed and expect the new value. The comments on the class and on items need to describe the fresh start as well, and inviteCodeInfo deserves one of its own, because callers read it directly.

@@ -3,8 +3,11 @@
  * room's invite code in the background. Callers queue ShareItems with addItem.
  * onAddCustomViewAfterContent then hands that list to the adapter, wires item clicks to dismiss
  * the sheet and forward the chosen item, and starts loadData. The invite code arrives
- * asynchronously through the loadData$1 listener, which writes inviteCodeInfo, so the field stays
- * null until that response succeeds.
+ * asynchronously through the loadData$1 listener, which writes inviteCodeInfo, so the field is
+ * null from the start of loadData until that response succeeds.
+ *
+ * One builder may build several sheets. Each build starts over: the adapter is refilled from the
+ * queued items, and the previous sheet's invite code is dropped before a new one is requested.
  */
 package com.cynenex.vochat.activity.room_new.dialog;
 
@@ -37,12 +40,17 @@
     public final Context context;
     public OnSheetItemClickListener onSheetItemClickListener;
     /**
-     * addItem only appends here; the list reaches the adapter through addData in
+     * addItem only appends here; the list reaches the adapter through refillAdapter in
      * onAddCustomViewAfterContent, so items should be queued before the sheet's view is built.
+     * The queue is kept afterwards: an item added later appears in the next sheet that is built.
      */
     public List<ShareItem> items;
     public RoomShareNewDialogBuilderAdapter adapter;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Invite code for the sheet built last, or null while its request has not succeeded. Readers
+     * have to handle null, also when an earlier sheet of this builder already had a code.
+     */
     public InviteCodeInfo inviteCodeInfo;
 
     public RoomShareNewBottomSheetBuilder(Context context) {
@@ -74,7 +82,7 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
-            adapter.addData(items);
+            refillAdapter();
             // Dismisses first, then reports the tapped item by reading it back from the adapter's
             // data at the clicked position; the outer listener is optional.
             adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -87,7 +95,26 @@
         loadData();
     }
 
+    /**
+     * Makes the adapter hold exactly the queued items. addData appends, so whatever a previous
+     * build left in the adapter has to go first, or every share target would be listed again.
+     */
+    private void refillAdapter() {
+        if (!adapter.getData().isEmpty()) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        adapter.addData(items);
+    }
+
+    /**
+     * Requests the invite code of the current room, which may differ from the room of the
+     * previous sheet.
+     */
     private void loadData() {
+        // Reset here and not on dismissal: a tap dismisses the sheet before the item is reported,
+        // and the click listener still needs the code at that point.
+        inviteCodeInfo = null;
         UserApi.getInviteCode(context, RoomUtils.INSTANCE.getRoomGid(),
                 new RoomShareNewBottomSheetBuilder$loadData$1(this));
     }
